The filter sheet can only be cleared as a whole. A user who wants to drop the values of one facet, or open up one side of a two-ended range, has to press CLEAR ALL and choose everything else again. The sheet should be able to clear a single facet by name. It should also be able to clear just the minimum or just the maximum of a range, leaving a side that the facet's selection type does not have alone. As now, nothing is saved before See matches. CLEAR ALL, value clicks and slider moves must behave exactly as today.

The only way to unselect in bulk is onClearFiltersClick. It maps over every facet in valueFacetsState, setting selectedBehavior to 0 on each value. It then maps over every facet in rangeFacetsState, setting selectedMinimum and selectedMaximum to null, and finally calls onClearFiltersClick(viewModelScope). There is no facet name in it, so it is all or nothing. A single value can be undone by clicking it again through onFacetClick, but a facet with six selected values takes six clicks.

Ranges are worse off. The onRangeChange handler is documented as choosing both ends, and onValueChange only ever writes an Int into one end. Neither of them is meant to put an end back to null. Once a user has moved a range slider, "no minimum, but at most 500" cannot be reached again without clearing the whole sheet.

Take a MinimumAndMaximum facet with selectedMinimum 100 and selectedMaximum 500, next to a value facet with two selected values. Today the only clear gives null and null for the range and also unselects both values. With the new handlers, clearing the minimum gives null and 500, clearing the maximum gives 100 and null, and clearing the range facet by name gives null and null. In all three cases the two selected values stay selected, provided the value facet has a different name.

The clearing of one facet should mean exactly what CLEAR ALL means for that facet, so I do not want a second copy of those two expressions. I move them into two small private functions called cleared, one on ValueFacet and one on RangeFacet, and let both handlers use them. The copy arguments stay the same, so CLEAR ALL still produces the same facets and still ends with its step in viewModelScope.

For finding the facet, updateRange already does the job on the range side: it applies a change to the facet whose name matches and passes the others through. The value side has the same logic written inline in onFacetClick. I give it a matching updateValues and express onFacetClick through it. The flip itself, with copyWithValues and FacetFlipper, is unchanged. The name test turns from != with the branches one way round into == with them the other way round, which selects the same facet.

The sheet probably knows whether it is drawing a value facet or a range facet, so two separate handlers would be possible. One handler that takes a name is simpler for the caller, because a name that matches nothing in one list leaves that list's facets as they are. If a value facet and a range facet ever shared a name, both would be cleared, which is a reasonable reading of clearing by name. An unknown name clears nothing.

The one-sided clears need care with one-ended facets. The comment on SelectionType says that a Single facet is start-only and that See matches leaves its end as it is, so clearing the maximum of such a facet should not touch it. The mirror case is encoding 2, MaximumOnly, which the comment describes but which has no constant yet, so I add one. For a type 1 facet with selectedMinimum 3, clearing the maximum leaves it at 3 with its end untouched, while clearing the minimum gives null. Clearing the facet by name still resets both ends whatever the type, because that is what CLEAR ALL does. The See matches code branches on SelectionType.Single and returns the facet for it, so that constant keeps its name and value.

The new handlers do not launch anything in viewModelScope. The step behind onClearFiltersClick belongs to CLEAR ALL and probably reports that button to analytics, so running it for one facet would be misleading. The comment above the handlers says that each runs its step in the scope, so I reword it to cover the button handlers and to state that the narrower clears only change the sheet. Whether See matches writes a two-ended range with a single null end correctly still has to be checked, although a range with both ends null already reaches it after CLEAR ALL.

Tests should pin down that clearing one facet leaves every other facet equal to what it was, in both lists, and that an unknown name changes no facet. They should cover each one-sided clear for the three selection types, especially maximum on type 1 and minimum on type 2, where the facet must come back unchanged. A test of CLEAR ALL over mixed facets, and one of onFacetClick flipping only the clicked value in the named facet, would guard the two handlers that I restructure.

@@ -34,9 +34,11 @@
 /**
  * The range facets' selection types, as the facets encode them (1 MinimumOnly, 2 MaximumOnly, 3 MinimumAndMaximum).
  * Single: a start-only facet, whose end See matches leaves as it is.
+ * MaximumOnly: an end-only facet, which has no start to clear.
  */
 object SelectionType {
     const val Single = 1
+    const val MaximumOnly = 2
 }
 
 internal val IntRange.maximum: Int get() = last
@@ -47,16 +49,28 @@
 /** Writes the search's range facets (the store's deleteItems sets them). */
 internal fun ItemDao.update(rangeFacets: List<RangeFacet>) = deleteItems(rangeFacets)
 
-/** The sheet's handlers: each runs its step in the view model's scope. */
+/**
+ * The sheet's button handlers: each runs its step in the view model's scope.
+ * Clearing one facet, or one end of its range, runs no step: it only changes the sheet, and See matches saves it.
+ */
 fun SearchFilterViewModel.onTitleClick() { onTitleClick(viewModelScope) }
 
 fun SearchFilterViewModel.onCloseClick() { onCloseClick(viewModelScope) }
 
 /** CLEAR ALL: the sheet's values and ranges are all unselected, as ClearSearchFilters does in the store; See matches saves them. */
 fun SearchFilterViewModel.onClearFiltersClick() {
-    valueFacetsState.value = valueFacetsState.value.map { facet -> facet.copy(values = facet.values.map { it.copy(selectedBehavior = 0) }) }
-    rangeFacetsState.value = rangeFacetsState.value.map { it.copy(selectedMinimum = null, selectedMaximum = null) }
+    valueFacetsState.value = valueFacetsState.value.map { it.cleared() }
+    rangeFacetsState.value = rangeFacetsState.value.map { it.cleared() }
     onClearFiltersClick(viewModelScope)
+}
+
+/**
+ * CLEAR on one facet: the values or the range of the facet [facetName] are unselected, as CLEAR ALL does for every facet.
+ * The other facets stay as they are.
+ */
+fun SearchFilterViewModel.onClearFacetClick(facetName: String) {
+    updateValues(facetName) { it.cleared() }
+    updateRange(facetName) { it.cleared() }
 }
 
 fun SearchFilterViewModel.onSeeMatchesClick() { onSeeMatchesClick(viewModelScope) }
@@ -66,11 +80,8 @@
 suspend fun SearchFilterViewModel.trackSearchFiltersPage() = TrackSearchFiltersPageCoroutine(this).run()
 
 /** A value of the facet [facetName] clicked: its selection flips (FacetFlipper). */
-fun SearchFilterViewModel.onFacetClick(facetName: String, value: FacetValue) {
-    valueFacetsState.value = valueFacetsState.value.map { facet ->
-        if (facet.name != facetName) facet
-        else ValueFacet.copyWithValues(facet, ArrayList(facet.values.map { if (it == value) FacetFlipper(value).invoke(it) else it }))
-    }
+fun SearchFilterViewModel.onFacetClick(facetName: String, value: FacetValue) = updateValues(facetName) { facet ->
+    ValueFacet.copyWithValues(facet, ArrayList(facet.values.map { if (it == value) FacetFlipper(value).invoke(it) else it }))
 }
 
 /** A range slider of the facet [facetName] moved: both ends are chosen. */
@@ -83,6 +94,26 @@
     if (it.rangeSelectionType == SelectionType.Single) it.copy(selectedMinimum = value) else it.copy(selectedMaximum = value)
 }
 
+/** CLEAR on the start of the facet [facetName]'s range: its end stays as it is. A MaximumOnly facet (2) has no start to clear. */
+fun SearchFilterViewModel.onClearMinimumClick(facetName: String) = updateRange(facetName) {
+    if (it.rangeSelectionType == SelectionType.MaximumOnly) it else it.copy(selectedMinimum = null)
+}
+
+/** CLEAR on the end of the facet [facetName]'s range: its start stays as it is. A MinimumOnly facet (1) has no end to clear. */
+fun SearchFilterViewModel.onClearMaximumClick(facetName: String) = updateRange(facetName) {
+    if (it.rangeSelectionType == SelectionType.Single) it else it.copy(selectedMaximum = null)
+}
+
+/** The facet with every value unselected. */
+private fun ValueFacet.cleared(): ValueFacet = copy(values = values.map { it.copy(selectedBehavior = 0) })
+
+/** The facet with both ends unselected, whatever its selection type. */
+private fun RangeFacet.cleared(): RangeFacet = copy(selectedMinimum = null, selectedMaximum = null)
+
+private fun SearchFilterViewModel.updateValues(facetName: String, change: (ValueFacet) -> ValueFacet) {
+    valueFacetsState.value = valueFacetsState.value.map { if (it.name == facetName) change(it) else it }
+}
+
 private fun SearchFilterViewModel.updateRange(facetName: String, change: (RangeFacet) -> RangeFacet) {
     rangeFacetsState.value = rangeFacetsState.value.map { if (it.name == facetName) change(it) else it }
 }
